While the credit screen polls in the background, a single failed poll shows a toast and replaces whatever the user is looking at with the error screen. One brief network drop is enough to lose the current screen.

Please make polling tolerate short failures. The current screen should stay, without a toast, until three polls in a row have failed; then the toast and error screen appear as now. An answered poll or a new home request starts the count again. If no screen is showing yet, a failed poll should still lead straight to the error screen. The "20001" response must keep opening the apply form.

The problem sits in the Status.ERROR branch of requestLoanApiHomePeriodically. Apart from displayCode "20001", every error there goes directly to KeyboardUtils2.showToast and then showErrorScreen, which replaces the fragment in R.id.fragment_container. This request is a background one: its own comment says it never writes loading, so that polling does not show the overlay. A poll is therefore meant to be unobtrusive while it runs, yet one failure is as disruptive as a failed request that the user is waiting for.

I want the poll path to distinguish a passing failure from a lasting one. The simplest signal is the number of consecutive failures, so I add a failedPolls counter and a MAX_FAILED_POLLS limit of 3. Below the limit the activity does nothing visible, and at the limit it behaves as it does today. Three is a judgement: it absorbs a short drop, but a service that stays down is still reported. A named constant in the companion object makes it easy to adjust.

Ignoring poll errors altogether would be shorter, but then a user could keep looking at stale credit data with no hint that updates have stopped. Retrying at once inside the error branch is also possible, but the pace of polling is driven by HOME_POLL_PERIODICALLY events, and an extra request from the activity would work against that. Counting leaves the timing where it is. It does rely on the view model continuing to emit that event after a failure, which the word "periodically" suggests, but I should check it, because otherwise the limit would never be reached.

Take a poll that fails with displayCode "500" and errorMessage "timeout" while a fragment is in the container. Under the present lines the first such result shows a toast reading "timeout" and puts ErrorFragment in the container. Under the new lines the first failure sets failedPolls to 1, and since 1 is less than 3 the screen stays and no toast appears. The second sets it to 2 with the same outcome. The third sets it to 3, the comparison is false, and the toast and error screen follow.

The counter has to mean failures in a row, so any answer from the server clears it. Status.SUCCESS resets it before calling routeByMemberStatus. The "20001" case resets it as well, because that code means the member has not been created: the server did reply, and the apply form is the right destination immediately. With the sequence failure, failure, success, failure, the counter ends at 1 and the screen is kept. I also reset it at the start of requestLoanApiHome, so that polls following an explicit home request get the full allowance instead of inheriting earlier failures.

Keeping the current screen only makes sense if there is one. A poll could fail before anything has been placed in the container, and staying silent then would leave an empty page. The helper therefore looks up R.id.fragment_container through supportFragmentManager and only tolerates the failure when a fragment is found. If none is found, the very first failure shows the toast and error screen, as it does now. Once the limit has been passed, further failures keep taking that same path until something resets the counter, which also matches today's result.

The counter is a plain field on the activity, so a recreated activity starts again from 0. I think that is acceptable, since the worst effect is a couple of extra quiet failures, and saving it in instance state would add more code than it is worth. The header comment and the comment on the polling function both need to mention the exception, because a failed poll no longer always changes the screen.

A test should pin down the boundary: two failed polls leave the existing fragment in place with no toast, and the third shows both the toast and ErrorFragment. It should also cover a success between failures, a home request between failures, a first failure with an empty container, and "20001" opening CreditApplyFragment on the first poll.

@@ -3,7 +3,8 @@
  * result. On create it starts observing the view model, then either shows the apply form at once
  * or sends the home request. Later requests come from the view model's refresh signal. Each
  * response is routed by member status to the apply, review, home, contact or error screen, and
- * each one replaces the last.
+ * each one replaces the last. A failed poll is the exception: it leaves the current screen in
+ * place until several polls in a row have failed.
  */
 package team.opay.pay.draft
 
@@ -77,6 +78,8 @@
     }
 
     private fun requestLoanApiHome() {
+        // Polls that follow an explicit home request get the full allowance of failures again.
+        failedPolls = 0
         viewModel.searchIndex(SearchIndexRequest()).observeResource(this) { resource ->
             viewModel.loading.setValue(resource?.isLoading == true)
             when (resource?.status) {
@@ -100,7 +103,8 @@
 
     /**
      * Routes results like requestLoanApiHome but never writes loading, so polling does not show
-     * the overlay.
+     * the overlay. A failed poll keeps the current screen, without a toast, until
+     * MAX_FAILED_POLLS polls in a row have failed.
      */
     private fun requestLoanApiHomePeriodically() {
         viewModel.searchIndex(SearchIndexRequest()).observeResource(this) { resource ->
@@ -109,13 +113,20 @@
                 Status.ERROR -> {
                     if (resource?.displayCode == "20001") {
                         /**loan error code: not create member*/
+                        // The server did answer, so this does not count as a failed poll.
+                        failedPolls = 0
                         showFragment(CreditApplyFragment.newInstance())
+                    } else if (keepScreenAfterFailedPoll()) {
+                        ClickActionProvider.noAction()
                     } else {
                         KeyboardUtils2.showToast(this, resource?.errorMessage ?: "")
                         showErrorScreen()
                     }
                 }
-                Status.SUCCESS -> resource?.data.routeByMemberStatus()
+                Status.SUCCESS -> {
+                    failedPolls = 0
+                    resource?.data.routeByMemberStatus()
+                }
                 null -> {}
             }
         }
@@ -142,6 +153,21 @@
         }
     }
 
+    /**
+     * Polls that have failed in a row since the last answered poll or the last home request.
+     */
+    private var failedPolls = 0
+
+    /**
+     * Counts one more failed poll and tells whether the current screen should stay. With no
+     * screen in the container there is nothing to keep, so the result is false.
+     */
+    private fun keepScreenAfterFailedPoll(): Boolean {
+        failedPolls++
+        val hasScreen = supportFragmentManager.findFragmentById(R.id.fragment_container) != null
+        return hasScreen && failedPolls < MAX_FAILED_POLLS
+    }
+
     private fun showErrorScreen() {
         FragmentNavigator.replaceFragment(this, R.id.fragment_container, ErrorFragment())
     }
@@ -192,5 +218,8 @@
         WindowFocusTracker.onWindowFocusChanged(this, hasFocus)
     }
 
-    companion object
+    companion object {
+        /** Number of failed polls in a row at which the error screen is shown. */
+        private const val MAX_FAILED_POLLS = 3
+    }
 }
